The four parcelable types in the user list model, `UserList`, `Entry`, `LatLng` and `Type`, each carry their own complete `Parcelable.Creator` implementation. The array allocation is identical in all four, and only the parcel reads really differ. That repetition surrounds the read order, which is the part that must stay in step with the write side. Each type should state only how it is read from a parcel, with the common creator code existing once. The parcel layout, the exceptions on bad data and the way existing code reaches each `CREATOR` must not change.

The model contains four types that can be rebuilt from a `Parcel`: `UserList`, `Entry`, `LatLng` and the `Type` enum. Each of them spells out a full `Parcelable.Creator`, with a `createFromParcel` and a `newArray`. The `newArray` override is the same in all four places apart from the element type in its return type: it returns `arrayOfNulls(size)` and nothing else. The only part that belongs to one particular type is the sequence of reads inside `createFromParcel`.

This matters because the read sequence is the fragile part of the class. It has to consume values in the order in which `writeToParcel` puts them, and that is what a maintainer needs to check when a field is added. At present the reads sit between a method header that says nothing new and an array method that says nothing new. The declarations also differ in shape: `LatLng` assigns an anonymous object to a `@JvmField` property, while the other three put the methods into a companion object named `CREATOR`. A reader therefore has to compare two forms to see that they do the same job.

I want one private function, `parcelableCreator`, that takes the read step as a lambda and returns the `Parcelable.Creator`. Its `createFromParcel` calls the lambda, and its `newArray` allocates the array. Each type then supplies only its own lambda. The function can be private because all four types live in the same file, so the rest of the program gets no new name to depend on.

The array is the reason why the function is `inline` with a `reified` type parameter. The delegate's `newArray` has to return an array whose runtime element type is the concrete class, because the caller casts it to that class's array type. With an ordinary generic function or an abstract base class, `T` is erased and `arrayOfNulls<T>` does not compile. Each type would then have to pass its own array constructor, which brings back part of the repetition I am removing. With `reified`, the call for `UserList` allocates an array of `UserList`, just as the present override does. The lambda is marked `crossinline` because it runs inside the anonymous object's method and must not return from the enclosing function.

For `UserList`, `Entry` and `Type` I keep `companion object CREATOR` and let it implement `Parcelable.Creator` by delegation. The platform finds the creator through a static member named `CREATOR`, and Kotlin code such as `Type.createFromParcel(parcel)` goes through the companion. Both keep working, because the companion is still there under the same name and still implements the interface. Turning these three into plain properties would break the unqualified `Type.createFromParcel` call that the `UserList` reads make, so I leave the kind of declaration alone.

`LatLng` keeps its `@JvmField val CREATOR` for a similar reason. Its companion also holds `parseLatLng`, and the `Entry` reads probably still refer to `LatLng.CREATOR` by that path. Only the value assigned to the property changes, from a hand-written anonymous object to the result of `parcelableCreator`. The declared type remains `Parcelable.Creator<LatLng>`.

There is one syntactic point in the delegated form. After `by`, Kotlin treats an opening brace as the start of the class body and not as a trailing lambda, so the lambda has to stand inside the parentheses of the call. That looks a little heavier than the `LatLng` property, where a trailing lambda is fine. In return, the constructor arguments of `UserList` and `Entry` keep their exact text and order, which is the part I least want to disturb.

A generated implementation through `@Parcelize` would be shorter still, but I decide against it. It depends on a compiler plugin that the build would have to enable, and it takes the layout out of the code's hands. The existing comments treat the explicit field order as something to be maintained by hand, and `Entry` has its own presence flag before the coordinates. Sharing only the creator code leaves all of that in place.

A concrete value shows that reading is unaffected. If the parcel holds the string `VISITED`, the present `Type.createFromParcel` returns `Type.VISITED`, and the new lambda evaluates the same `Type.valueOf(parcel.readString()!!)` and returns the same constant. If the string is `visited`, `valueOf` throws an `IllegalArgumentException` today and still does. A null string fails at the `!!` in both forms. For `LatLng`, a parcel holding the doubles 45.5 and -122.6 gives `LatLng(45.5, -122.6)` either way, because the latitude is still read first.

The array side behaves the same as well. `UserList.newArray(3)` gives an array of three nulls with element type `UserList` today, and the shared method gives exactly that, since `T` is `UserList` at that call. A size of 0 gives an empty array of the same type. One small difference exists at the type level: the companions now inherit their signatures from the Java interface, so Kotlin sees platform types instead of the declared `UserList` or `Array<UserList?>`. Those are accepted wherever the declared types are accepted, so code that calls these methods positionally still compiles.

Nothing needs to change in the rest of the program. Code elsewhere builds these objects through their constructors, for example `UserList(1, 1, "Favorites", UserListSorting.A_Z, 4, UserList.Type.FAVORITE)`, and refers to `UserList.Entry` and `UserList.Type` by name; none of that touches the creators. The comment on evaluation order moves up to the `CREATOR` of `UserList`, where it still describes the reads that follow.

A test should write each of the four types to a parcel, reset the position, read it back through `CREATOR` and compare the result with the start value. For `Entry` it needs one case with coordinates and one without. It should also check that `newArray(2)` has the concrete component type for each creator, because that is the one property which would silently depend on `reified`. Finally, it should pin that an unknown name for `Type` still throws.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Parcelable.Creator for a class in this file, so that each class states only how it is
+ * read. T is reified because newArray must return an array whose runtime element type is T.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class UserList(
     val id: Int,
@@ -36,15 +49,14 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<UserList> {
-
-        /**
-         * Kotlin evaluates constructor arguments left to right, so the reads consume id, order,
-         * name, sorting, count and type in write order. A null string fails at the !!, and an
-         * unknown enum name makes valueOf throw.
-         */
-        override fun createFromParcel(parcel: Parcel): UserList {
-            return UserList(
+    /**
+     * Kotlin evaluates constructor arguments left to right, so the reads consume id, order,
+     * name, sorting, count and type in write order. A null string fails at the !!, and an
+     * unknown enum name makes valueOf throw.
+     */
+    companion object CREATOR : Parcelable.Creator<UserList> by parcelableCreator(
+        { parcel ->
+            UserList(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -53,11 +65,7 @@
                 Type.createFromParcel(parcel)
             )
         }
-
-        override fun newArray(size: Int): Array<UserList?> {
-            return arrayOfNulls(size)
-        }
-    }
+    )
 
 
 
@@ -103,12 +111,11 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Entry> {
-
-            override fun createFromParcel(parcel: Parcel): Entry {
+        companion object CREATOR : Parcelable.Creator<Entry> by parcelableCreator(
+            { parcel ->
                 // The int read before the coordinates is the presence flag: 0 yields null without
                 // reading any doubles, and any other value reads two doubles into a LatLng.
-                return Entry(
+                Entry(
                     parcel.readInt(),
                     parcel.readString(),
                     UserListItemType.createFromParcel(parcel),
@@ -120,11 +127,7 @@
                     parcel.readInt()
                 )
             }
-
-            override fun newArray(size: Int): Array<Entry?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
 
         data class LatLng(
@@ -145,16 +148,9 @@
             companion object {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<LatLng> = object : Parcelable.Creator<LatLng> {
-
-                    override fun createFromParcel(parcel: Parcel): LatLng {
-                        // Latitude is read first, matching the write order.
-                        return LatLng(parcel.readDouble(), parcel.readDouble())
-                    }
-
-                    override fun newArray(size: Int): Array<LatLng?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<LatLng> = parcelableCreator { parcel ->
+                    // Latitude is read first, matching the write order.
+                    LatLng(parcel.readDouble(), parcel.readDouble())
                 }
 
                 /**
@@ -192,17 +188,12 @@
             dest.writeString(name)
         }
 
-        companion object CREATOR : Parcelable.Creator<Type> {
-
-            override fun createFromParcel(parcel: Parcel): Type {
+        companion object CREATOR : Parcelable.Creator<Type> by parcelableCreator(
+            { parcel ->
                 // Throws if the stored name is null or is not one of FAVORITE, VISITED or OTHER.
-                return Type.valueOf(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Type?> {
-                return arrayOfNulls(size)
-            }
-        }
+                Type.valueOf(parcel.readString()!!)
+            }
+        )
 
         override fun describeContents(): Int {
             return 0
